When a crop edge or the whole crop box is dragged past a limit (the image border or the minimum crop size), the finger keeps going but the box stops. When the drag turns back, the box starts moving at once instead of waiting for the finger to return. The box ends up offset from the finger. The grabbed edge or box should stay under the finger for the whole gesture.

Today every move event works out a delta from the last recorded touch point and then stores the finger's new position as that point. The comment before the move cases says so: deltas are per event rather than per gesture. Each event's movement is therefore measured from wherever the finger was last, not from where the grabbed edge is. When an edge is stopped at the image border or at the minimum size, that movement is simply lost. The finger and the edge drift apart, and every later event moves the edge relative to the wrong spot.

A concrete case in free mode: the image's left edge is at 50, the crop runs from 100 to 500, and the minimum width is 300. I grab the left edge with the finger at 110 and move to 20. The edge stops at 50 and the recorded point becomes 20. Moving the finger to 40 moves the edge to 70, although the finger is still left of the image. Moving on to 80 puts the edge at 110, thirty pixels right of the finger.

My plan is to move the recorded point by exactly as much as the grabbed part actually moved in that event. Before the cases run, I keep the old point and a copy of the region. Afterwards I set the point to the old point plus the change of the grabbed coordinate. For clickPos 1 and 3 that is left or right on x, and for 2 and 4 it is top or bottom on y. For 9 it is left on x and top on y, because an offset moves all sides equally. I measure the final region, not the value the edge was asked to reach. That way a pull-back made while fitting the aspect ratio is also counted. The alternative is to edit the four edge cases and the inside case one by one so each stores a corrected point. That would spread the same correction over five places. One correction after the cases keeps the rule in one spot, and the per-case assignments are simply overwritten. With clickPos 0 nothing matches, so the point stays as it is.

With the new rule, the example above goes differently. After the first move the point becomes 110 + (50 − 100) = 60. At 40 the delta is −20, the edge cannot move, and the point stays at 60. At 80 the delta is 20, the edge goes to 70 and the point to 80. The finger is again 10 to the right of the edge, the same offset as at the grab. For an unclamped move nothing changes, because the region moves by the full delta and the point lands on the finger as before.

Deltas are still per event, so the grid refresh and invalidate stay tied to the changed flag. The comment describing the stored point has to say that the point now follows the grabbed part. A test should drag an edge past the image border and back and check that the edge keeps its original offset from the finger. It should check the same for a whole-box drag pushed against a side, and for a ratio-locked drag where the height cap pulls the edge back.

@@ -384,8 +384,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Preconditions.checkNotNullParameter("MotionEvent.ACTION_MOVE...x = " + x, "log");
-                // Each case takes the delta from the last recorded point, then stores the new
-                // point, so deltas stay per event rather than per gesture.
+                // Each case takes the delta from the last recorded point, so deltas stay per event
+                // rather than per gesture. Afterwards the point is advanced only by as much as the
+                // grabbed part really moved, so a clamped edge stays under the finger on return.
+                float anchorX = getDragStartPt().x;
+                float anchorY = getDragStartPt().y;
+                RectF before = new RectF(getClipRegion());
                 int i = this.clickPos;
                 if (i != 1) {
                     if (i != 2) {
@@ -472,6 +476,18 @@
                         }
                     }
                 }
+                // The drag point follows the grabbed edge, or the whole region, by the amount it
+                // moved in this event, including any pull-back from the aspect ratio fit.
+                if (i == 1 || i == 9) {
+                    getDragStartPt().x = anchorX + (getClipRegion().left - before.left);
+                } else if (i == 3) {
+                    getDragStartPt().x = anchorX + (getClipRegion().right - before.right);
+                }
+                if (i == 2 || i == 9) {
+                    getDragStartPt().y = anchorY + (getClipRegion().top - before.top);
+                } else if (i == 4) {
+                    getDragStartPt().y = anchorY + (getClipRegion().bottom - before.bottom);
+                }
                 // The grid and the redraw are refreshed only when the region actually changed.
                 if (changed) {
                     updateLinePoints();
